When the preference roll succeeds and no candidate stands on a preferred block, the behaviour still moves the mob to the first skipped position. Some mobs should only ever move onto preferred blocks in that case, and otherwise stay put. This should be available as a constructor option, and existing callers must keep today's fallback.

Today, when `preferBlocks` is true, `pollCandidate` drains `candidates`. It returns the first one whose `jh.DOWN` neighbour matches `preferredBlocks` and stores every non-matching one in `skippedCandidates`. Once the list is empty, it hands back `skippedCandidates.remove(0)`. So the preference only reorders candidates and never filters them. A mob that must stay on water or platforms still gets sent to a plain spot whenever no matching position was sampled. There is no way to ask for a strict preference.

I want a boolean `fallbackToSkipped` passed through a new constructor that takes it as a trailing argument. The existing eight-argument constructor delegates to it with `true`. That keeps every current call compiling and behaving exactly as now, including the test that expects `plain` on the second poll. Another option is to treat a `preferenceChance` of 1.0 as strict. I reject it because that value already means "always prefer", and callers pass it today expecting the fallback. A separate flag keeps the two ideas apart.

With the flag off, non-matching candidates are not stored at all, since they would never be returned. The method also returns `Optional.empty()` after draining instead of a skipped entry. When `preferBlocks` is false the flag has no effect, because that path still goes straight to `super.pollCandidate`. The header comment says the earliest skipped candidate is returned once candidates run out, so I extend it to mention the strict case.

Take two candidates, `plain` polled before `onPlatform`, with the roll succeeding. Under the current lines the first poll skips `plain` and returns `onPlatform`, and the second poll returns `plain`. With `fallbackToSkipped` false, the first poll still returns `onPlatform`, but the second returns empty, so the jump search probably ends with no move. A test should pin down both constructors. The default one keeps returning `plain`. The strict one returns empty after the matching candidate, and also returns empty when the only candidate is off the preferred blocks.

@@ -2,7 +2,8 @@
  * Extends StrollAroundBehavior for the case where mob.ee().i() is below preferenceChance at pick
  * time. Candidate polling then prefers positions whose jh.DOWN neighbour has a state matching
  * preferredBlocks. Candidates polled on the way that don't match are kept in skippedCandidates,
- * and the earliest of them is returned once candidates runs out.
+ * and the earliest of them is returned once candidates runs out, unless fallbackToSkipped is false,
+ * in which case polling yields nothing once no matching candidate is left.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
     private final bde<dtp> preferredBlocks;
     private final float preferenceChance;
     private final List<StrollAroundBehavior.Candidate> skippedCandidates = new ArrayList<>();
+    private final boolean fallbackToSkipped;
     private boolean preferBlocks;
 
     public WaterAwareMoveToBehavior(bzz cooldownRange, int verticalRange, int horizontalRange, float speedModifier,
                                Function<E, bby> jumpSoundProvider, bde<dtp> preferredBlocks,
                                float preferenceChance, BiPredicate<E, jb> posValidator) {
+        this(cooldownRange, verticalRange, horizontalRange, speedModifier, jumpSoundProvider, preferredBlocks,
+                preferenceChance, posValidator, true);
+    }
+
+    public WaterAwareMoveToBehavior(bzz cooldownRange, int verticalRange, int horizontalRange, float speedModifier,
+                               Function<E, bby> jumpSoundProvider, bde<dtp> preferredBlocks,
+                               float preferenceChance, BiPredicate<E, jb> posValidator, boolean fallbackToSkipped) {
         super(cooldownRange, verticalRange, horizontalRange, speedModifier, jumpSoundProvider, posValidator);
         this.preferredBlocks = preferredBlocks;
         this.preferenceChance = preferenceChance;
+        this.fallbackToSkipped = fallbackToSkipped;
     }
 
     @Override
@@ -53,11 +63,13 @@
                         return opt;
                     }
 
-                    this.skippedCandidates.add(candidate);
+                    if (this.fallbackToSkipped) {
+                        this.skippedCandidates.add(candidate);
+                    }
                 }
             }
 
-            if (!this.skippedCandidates.isEmpty()) {
+            if (this.fallbackToSkipped && !this.skippedCandidates.isEmpty()) {
                 // remove(0) hands skipped candidates back in the order they were skipped.
                 return Optional.of(this.skippedCandidates.remove(0));
             } else {
